The native data panel can show each local store, but the text is stuck on the device. The dialog has no buttons, so a tester who needs the incremental configs, pop counts or frequency records for a bug report has to photograph the screen or retype long JSON. Please let the user copy the displayed block, with its label, from any of the six data dialogs, get a short message saying whether the copy worked, and close the dialog explicitly. The displayed text, overlay behaviour, clear buttons and stop-mock button should stay as they are.

The six view buttons all end the same way today. Each branch of `onClick` puts its finished string into a `TextView`, nests that in a `LinearLayout` and a `ScrollView`, hands the result to `alertDialog`, picks an overlay window type and falls through to the single `alertDialog.show()` at the bottom. The dialog itself comes from `builder.setTitle("Native Data").create()`, with nothing but a title. There is no positive or negative button, so the user can read the text and dismiss the dialog by back or an outside tap, and that is all.

That is a real gap for a panel like this. What it shows is serialized store content, often long enough that the code wraps it in a scroll view, and the likely reason to open it is to compare it with something or pass it on. Without a way to take the text off the screen, the last step is left to a screenshot, and a screenshot of a scrolling block only catches a part.

The obvious small step is to add a copy button where the dialog is created, at the top of `onClick`. The trouble is that the text does not exist at that point. It is produced later, inside whichever branch matches, under a different local name in most of them: `localConfigs`, `enablePercentData`, `popTimesDataStr`, `mockStr`, `data`. A listener built at the top would have to read the `TextView` back at click time, or each branch would have to attach its own button.

Attaching a button in every branch would add six more copies to a block that is already repeated six times, window type choice included. I prefer to give that block one home. A private method, `showDataDialog`, takes the finished text, builds the dialog with its buttons, lays out the content, sets the window type and shows it. Each branch then shrinks to one call after it has composed its string, and copying is written once.

I also consider making the `TextView` selectable, which looks like a one-line answer. It relies on the platform's selection handles and toolbar working inside a system overlay window created from the application context, and I do not trust that across Android versions. Selecting several screens of JSON by dragging handles is also a poor experience. A button that takes the whole block is more predictable.

The next question is what goes to the clipboard. I could copy only the raw JSON, or the block as displayed. I choose the block with its label, because the label says which store the data belongs to, and a pasted `{}` or a bare map in a report says nothing about its origin. It also means the branches keep composing their strings exactly as they do now, so the wording on screen does not move. Someone who wants only the JSON drops the first line.

Take the incremental button with content `{"a":1}`. The branch builds `增量配置::`, a newline, `{"a":1}` and then the trailing `\n\r\n`. Today that string is put on screen and can go nowhere else. With the new lines the same string is put on screen, and tapping 复制 places `增量配置::`, a newline and `{"a":1}` on the clipboard. The trailing line breaks are only padding for the dialog, so `copyToClipboard` trims them.

For a store with nothing in it, the branch probably hands over a short placeholder sentence instead of a labelled block. The copy button is there in that case too, and it copies the sentence. I see no reason to hide it: that a store is empty is itself worth pasting into a report, and a button that comes and goes would need a second signal from every branch.

Copying can fail. The clipboard service may be missing, and a very large block may exceed what the platform can pass between processes, in which case `setPrimaryClip` throws. A debugging panel must not take the host app down for that, so I catch `Throwable` around the copy. I do not stay silent, though: the user is about to paste, and a quiet failure would leave stale clipboard content in the report. So success toasts 已复制 and failure toasts 复制失败.

The close button, 关闭, has a null listener, since an `AlertDialog` dismisses itself when any of its buttons is tapped. The same default applies to the copy button, so the dialog goes away after copying. That suits me: the toast confirms the result, and opening the block again is one tap on the panel.

The window type logic has to come along unchanged. Below `Build.VERSION_CODES.O` the dialog uses `TYPE_SYSTEM_ALERT`, from there on `TYPE_APPLICATION_OVERLAY`, and it must be set before `show()` because the dialog is built from the application context and has no activity window behind it. In the new method those steps sit right next to each other, which makes the order easier to keep than when they are spread over a branch and the end of `onClick`.

Moving the construction has a side effect I welcome. Today the builder, the dialog and three views are created at the top of `onClick` for every tap, so a clear tap builds a dialog only to return before showing it, and the `return` in the last `else` exists just to keep that empty dialog off the screen. Once only the view branches build a dialog, that `return` and the shared `show()` have no job left. The comments that explain them, and the stop-mock comment that mentions returning before `show()`, have to change too.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I cannot assume the module's Java level permits lambdas. Its parameter types differ from the view's own `onClick(View)`, so the two do not collide. The text parameter is declared final so the listener can capture it. Three imports are needed: `ClipData`, `ClipboardManager` and `DialogInterface`.

A test should pin down that each of the six view ids shows a dialog whose text equals the string its branch composes, and that the positive button leaves exactly that string, trimmed, as the primary clip. For `{"a":1}` in the incremental store, the clip should start with `增量配置::` and end with `}`. It should also check that a clear tap and a stop-mock tap show no dialog, and that a clipboard which throws leads to the failure toast rather than a crash. The overlay itself still has to be checked on devices either side of Android O.

@@ -9,7 +9,10 @@
 package com.alibaba.poplayerconsole.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,22 +118,7 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is built from the application context, which has no activity window, so each
-        // branch that shows it sets an overlay window type before show().
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext().getApplicationContext(), 3);
-        AlertDialog alertDialog = builder.setTitle("Native Data").create();
-
-        // Content nests a TextView in a LinearLayout in a ScrollView so long JSON can scroll; it
-        // is attached only in branches that show the dialog.
-        ScrollView scrollView = new ScrollView(alertDialog.getContext());
-
-        LinearLayout dialogLayout = new LinearLayout(alertDialog.getContext());
-        dialogLayout.setPadding(20, 20, 20, 20);
-
-        TextView textView = new TextView(alertDialog.getContext());
-        textView.setTextSize(14f);
-
-        // Stopping mock opens no dialog: it toasts and returns before show(), and any Throwable
+        // Stopping mock opens no dialog: it only toasts, and any Throwable
         // from the mock manager is swallowed, so in that case no toast appears.
         if (v.getId() == R.id.stop_mock) {
             try {
@@ -148,20 +136,7 @@
             } else{
                 localConfigs = "增量配置::\n" + localConfigs + "\n\r\n";
             }
-            textView.setText(localConfigs);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            // The window type must be set before show(): below Android O the system-alert type is
-            // used, and from O on overlays must use TYPE_APPLICATION_OVERLAY; both need the
-            // overlay permission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            showDataDialog(localConfigs);
         } else if (v.getId() == R.id.enable_percent_data) {
             // Per-mille gray-release data from the misc info helper, run through the same
             // stringify, label and overlay-dialog steps.
@@ -171,17 +146,7 @@
             } else{
                 enablePercentData = "千分比灰度数据::\n" + enablePercentData + "\n\r\n";
             }
-            textView.setText(enablePercentData);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            showDataDialog(enablePercentData);
         } else if (v.getId() == R.id.pop_times_data) {
             // A null count map ends the click without a dialog; a non-null map is serialized with
             // fastjson before the empty check.
@@ -195,18 +160,7 @@
             } else{
                 popTimesDataStr = "弹出次数数据::\n" + popTimesDataStr + "\n\r\n";
             }
-            textView.setText(popTimesDataStr);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-
+            showDataDialog(popTimesDataStr);
         } else if (v.getId() == R.id.frequency_data) {
             // Frequency records follow the same stringify, label and overlay-dialog steps, reusing
             // the enablePercentData local.
@@ -216,17 +170,7 @@
             } else{
                 enablePercentData = "频次数据::\n" + enablePercentData + "\n\r\n";
             }
-            textView.setText(enablePercentData);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            showDataDialog(enablePercentData);
         } else if (v.getId() == R.id.mock_data) {
             // Mock-related data is every entry of PoplayerInfoSharePreference; a null map returns
             // without a dialog.
@@ -240,17 +184,7 @@
             } else{
                 mockStr = "Mock相关数据::\n" + mockStr + "\n\r\n";
             }
-            textView.setText(mockStr);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            showDataDialog(mockStr);
         } else if (v.getId() == R.id.page_control_data) {
             // Page-level exposure control info follows the same view flow as the other stores.
             String data = TaskExecutor2.stringify(PopPageControlManager.getInstance().getPageControlInfo());
@@ -259,17 +193,7 @@
             } else{
                 data = "页面级曝光控制信息::\n" + data + "\n\r\n";
             }
-            textView.setText(data);
-
-            dialogLayout.addView(textView);
-            scrollView.addView(dialogLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            showDataDialog(data);
         } else {
             // Clear branches open no dialog: each turns a view button's clickability off around a
             // synchronous clear call, then toasts.
@@ -294,12 +218,60 @@
                 frequencyDataButton.setClickable(true);
                 Toast.makeText(getContext(), "页面级曝光控制信息已清除", Toast.LENGTH_SHORT).show();
             }
-            // Returning here keeps the empty dialog from showing for clear taps and for any id not
-            // matched above.
-            return;
-        }
-        // Reached only by the six view branches, after each has set the content and window type.
+        }
+    }
+
+    /**
+     * Shows one store's text block in a scrolling overlay dialog with a copy and a close button.
+     */
+    private void showDataDialog(final String text) {
+        // The dialog is built from the application context, which has no activity window, so it
+        // needs an overlay window type before show().
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext().getApplicationContext(), 3);
+        builder.setTitle("Native Data");
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        AlertDialog alertDialog = builder.create();
+
+        // Content nests a TextView in a LinearLayout in a ScrollView so long JSON can scroll.
+        TextView textView = new TextView(alertDialog.getContext());
+        textView.setTextSize(14f);
+        textView.setText(text);
+        LinearLayout dialogLayout = new LinearLayout(alertDialog.getContext());
+        dialogLayout.setPadding(20, 20, 20, 20);
+        dialogLayout.addView(textView);
+        ScrollView scrollView = new ScrollView(alertDialog.getContext());
+        scrollView.addView(dialogLayout);
+        alertDialog.setView(scrollView);
+
+        // Below Android O the system-alert type is used, and from O on overlays must use
+        // TYPE_APPLICATION_OVERLAY; both need the overlay permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } else {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
         alertDialog.show();
     }
 
+    /**
+     * Copies a displayed block, label included, without the line breaks that pad its end.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Native Data", text.trim()));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable tr) {
+            // A missing clipboard service or an oversized block must not crash the host app.
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
